A comment's like state can be written in two ways. Callers can assign `liked` or `isLikedLocal`, or they can call `setLiked`, which writes one or the other depending on the argument's type. So `setLiked(true)` leaves `liked` untouched, which is easy to misread. Make property assignment the one recommended way to write each value, and say so where the state is declared. Existing `setLiked` calls must keep compiling and storing exactly what they store today, but should produce a deprecation warning that names the property to assign. JSON mapping and the names seen from Java must not change.

The class holds two separate like values. `liked` is a nullable `Int` constructor property mapped to the `Liked` key, and `isLikedLocal` is a `Boolean` declared in the body. Both are public `var`s, so any caller can assign them. Alongside them are two functions, both called `setLiked`, whose bodies are single assignments: the `Boolean` overload writes `isLikedLocal` and the `Int?` overload writes `liked`. They validate nothing and do not keep the two values in step. They are simply a second way to do what the properties already allow.

The duplication matters because the shared name hides which value changes. Take `DataComment(liked = 0)`. After `setLiked(true)`, `isLikedLocal` is true and `liked` is still 0. After `setLiked(1)`, `liked` is 1 and `isLikedLocal` is whatever it was before. A reader who sees `setLiked(true)` next to a property called `liked` will reasonably expect that property to change. Written as `isLikedLocal = true` or `liked = 1`, the same operations leave no doubt.

Deleting the overloads would be the shortest clean-up, but I reject it. The present comment describes them as setters that callers use, so there are probably calls elsewhere in the program that would stop compiling. Turning them into extension functions has the same drawback, because callers in other packages would need a new import. Merging them into one function that updates both values would change results, since today each call touches exactly one value. Deprecating both at the default warning level keeps every call working and still gives the class one recommended way to write each value. The duplicates can go once nothing uses them.

Each overload gets its own message and `ReplaceWith`, because the right replacement differs: `this.isLikedLocal = liked` for the `Boolean` and `this.liked = liked` for the `Int?`. In the second expression the qualifier is essential, because the parameter has the same name as the property. I use it in the first as well for consistency. The function bodies keep the same assignments, so the two example calls above give the same results under the new code. The only difference at the call site is the warning.

The JVM names have to stay. `markLiked` and `setLikedCount` are what Java code sees for these two functions, and `setLikedCount` also avoids the clash with the setter Kotlin generates for `liked`. Deprecation does not remove that clash as long as the function exists, so the comment explaining it remains correct. The generated setters themselves are not deprecated, so Java code that writes through them gets no new warning.

A few edge cases need care. `setLiked(null)` can only resolve to the `Int?` overload, so it clears `liked`, and its suggested replacement does the same. A Kotlin assignment is not an expression, so a call used as an expression body or as a lambda's result may need manual rewriting instead of the quick fix. If the build treats warnings as errors, remaining calls would fail it, so that setting still has to be checked. `CommentNativeFragment` builds its fake comment with named constructor arguments and never passes `liked`. The parameter gains only a comment, so that construction is unaffected.

The comments need to carry the same rule. The file header should say that both values are written by assignment, and each declaration should point out that the other value is independent. A small test could start from `liked = 0`, call `setLiked(true)`, and expect `isLikedLocal` to be true with `liked` still 0. It could then call `setLiked(1)` and `setLiked(null)`, expecting `liked` to become 1 and then null while `isLikedLocal` stays true. Repeating those steps with plain assignments should give the same states, which pins down that the suggested replacements are equivalent.

@@ -3,7 +3,9 @@
  * key named in its annotation and the unannotated ones from their own property names. Replies nest
  * as more comments of the same type, so a comment and its replies form a tree. Liked, likes,
  * parentId and isCommentFake stay mutable so the app can update a parsed comment in place, while
- * the like flag in the body stays outside data-class equality.
+ * the like flag in the body stays outside data-class equality. Both like values, liked and
+ * isLikedLocal, are written by assigning the property; the setLiked overloads remain only for
+ * callers that already use them.
  */
 package vcc.mobilenewsreader.mutilappnews.model.comment
 
@@ -23,6 +25,7 @@
         @SerializedName("Ip") val ip: Any? = null,
         @SerializedName("IsAdminComment") val isAdminComment: Any? = null,
         @SerializedName("IsAuthor") val isAuthor: Any? = null,
+        // Like value mapped from the JSON; assigning it leaves isLikedLocal in the body as it is
         @SerializedName("Liked") var liked: Int? = null,
         @SerializedName("Likes") var likes: Int? = null,
         @SerializedName("Loves") val loves: Int? = null,
@@ -52,13 +55,30 @@
         val total_count: Int? = null,
         var isCommentFake: Boolean = false
 ) {
-    // Local like state; kept out of equals, hashCode, toString and copy
+    // Local like state; kept out of equals, hashCode, toString and copy. Assigning it leaves liked
+    // as it is.
     var isLikedLocal: Boolean = false
 
-    // Java-style setters callers use: true marks the local like, a number sets Liked
-    @JvmName("markLiked") fun setLiked(liked: Boolean) { isLikedLocal = liked }
+    // Java-style setters kept for existing callers. Each one only assigns a property, and the
+    // argument type alone decides which: a Boolean goes to isLikedLocal, an Int? goes to liked.
+    @Deprecated(
+            message = "Assign isLikedLocal instead",
+            replaceWith = ReplaceWith("this.isLikedLocal = liked")
+    )
+    @JvmName("markLiked")
+    fun setLiked(liked: Boolean) {
+        isLikedLocal = liked
+    }
+
     // On the JVM this overload would clash with the setter Kotlin generates for the liked
     // property, since both take a nullable Integer. The JvmName gives it a distinct name so both
     // can exist.
-    @JvmName("setLikedCount") fun setLiked(liked: Int?) { this.liked = liked }
+    @Deprecated(
+            message = "Assign liked instead",
+            replaceWith = ReplaceWith("this.liked = liked")
+    )
+    @JvmName("setLikedCount")
+    fun setLiked(liked: Int?) {
+        this.liked = liked
+    }
 }
